The roulette result screen shows everything at once: the sign's icon, its name and the verdict are all there in the first frame, so the round ends without any suspense. We want the result to unfold the first time it is shown, with the icon first, then the name, and the verdict last after a short beat. The action button must be usable from the start. Nobody should sit through it twice: after a rotation, or on coming back to a result already shown, the complete result appears immediately. Texts and verdicts stay as they are.

The result screen is filled in during onViewCreated, and everything lands in its final state there. By the time the verdict text is set and the action button gets its colour and listener, nothing has been held back, so the first frame the player sees already contains the answer. For a roulette game that is the weak spot: the outcome is the whole point of the screen, and it arrives with no more weight than a settings page.

What I want is an order in time: icon, name, a pause, verdict. The content does not need to change for that, only when each view becomes visible. So I leave the code that picks the text alone and add the staging after it, just before the action button is configured. At that point the views already hold their content, and the reveal only has to hide them and bring them back.

I use the view property animator that every View offers. The obvious alternative is to delay the setText calls with posted callbacks, but those could fire after the fragment has left and would need cancelling, and the layout would shift as texts arrive. With the animator the texts are laid out from the start and only alpha, scale and translation move. If the player leaves halfway, the leftover animation touches nothing but its own views for about a second, and no callback reaches into the fragment.

The icon grows from scale 0 to 1 in 400 ms with an overshoot, which gives it a small pop. I keep alpha out of that animation on purpose, since an overshooting interpolator would push alpha past 1 for a moment. The two texts share one helper: each starts at alpha 0, shifted 16 dp down, and fades up over 300 ms with the default easing. The name starts at 400 ms, when the icon has settled. The verdict waits for the icon, the name and a further 400 ms pause, so it starts at 1100 ms and is fully there at 1400 ms.

The harder question is when not to play it. A rotation or a process restart hands onViewCreated a non-null savedInstanceState, and that alone tells me the result was on screen before. Returning from the back stack is different: the same fragment instance can build a new view with a null bundle, so the bundle check would replay the reveal. A private revealed field covers that case. I set it after the check whether or not the animation ran, so a restored instance that later rebuilds its view does not start the show either. The saved state needs no new key, and onSaveInstanceState keeps writing only what it writes today.

Two concrete cases show the difference. On a first opening, savedInstanceState is null and revealed is false. Today the verdict is at full opacity in the first frame; with the staging it starts at alpha 0, sits 32 pixels low on a screen of density 2.0, and reaches its place at 1400 ms. After a rotation, savedInstanceState is not null, so the reveal is skipped and the screen comes up complete, as it does today. A rotation in the middle of the reveal counts as seen and also jumps to the end, which seems kinder than starting over.

The action button is left out of the staging altogether. It is visible and clickable from the first frame, so an impatient player can move on at once. If animations are turned off in the system settings, the animator's durations and delays scale to zero and the result appears practically at once, which is what those users ask for. A screen reader treats a fully transparent view as not visible, so it may reach the verdict only once the fade begins; with a delay of little more than a second I accept that.

The reveal ends at scale 1, alpha 1 and translation 0. That matches the layout only if it sets none of these itself, which is probably so but should be checked. As for callers, the click dispatcher casts its target to RouletteResultFragment, and that keeps working, because the class, its public sign field and its constructor are untouched and everything new is private.

A test should pin down three things: with a null bundle on a fresh instance the verdict view starts at alpha 0 while the button is enabled and opaque; with a saved bundle all three views are at full alpha and scale right after onViewCreated; and a second view built by the same instance with a null bundle is complete as well.

@@ -3,6 +3,8 @@
  * chosen from the sign. The sign comes from saved state, or otherwise from the arguments that
  * RouletteGameFragment.navigateToResult writes. onSaveInstanceState stores it under the same
  * "sign" key. The action button gets the start-game purple and a FragmentClickListener.
+ * The first time the result is shown it is staged: the icon pops in, then the name and last the
+ * verdict fade up. The action button takes no part in this and is usable from the start.
  */
 package com.braravia.horoscope.ui.roulette;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,17 @@
 
 public class RouletteResultFragment extends BaseBindingFragment {
 
+    private static final long ICON_POP_MS = 400;
+    private static final long TEXT_FADE_MS = 300;
+    // Beat between the name and the verdict, so the name can be read first.
+    private static final long VERDICT_PAUSE_MS = 400;
+    private static final float TEXT_RISE_DP = 16f;
+
     public WesternSign sign;
+
+    // True once this instance has shown its result. Covers a return from the back stack, where
+    // the view is rebuilt without any saved state.
+    private boolean revealed;
 
     public RouletteResultFragment() {
         super(new BindingFactory(17));
@@ -39,6 +52,32 @@
         outState.putSerializable("sign", sign);
 
         super.onSaveInstanceState(outState);
+    }
+
+    // Stages the result: icon, name, a short pause, verdict. Every view ends at its default
+    // scale, alpha and position.
+    private void revealResult(RouletteResultBinding binding) {
+        binding.signImage.setScaleX(0f);
+        binding.signImage.setScaleY(0f);
+        // Scale only: the overshoot would push an alpha value past 1.
+        binding.signImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_POP_MS)
+                .setInterpolator(new OvershootInterpolator());
+
+        fadeUp(binding.signName, ICON_POP_MS);
+        fadeUp(binding.resultText, ICON_POP_MS + TEXT_FADE_MS + VERDICT_PAUSE_MS);
+    }
+
+    private void fadeUp(View text, long delayMs) {
+        text.setAlpha(0f);
+        text.setTranslationY(TEXT_RISE_DP * getResources().getDisplayMetrics().density);
+        text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(TEXT_FADE_MS);
     }
 
     @Override
@@ -79,6 +118,12 @@
         } else {
             binding.resultText.setText(R.string.be_friends_or_enemies);
         }
+        // Only the first showing is staged. After a recreation or a return to this screen the
+        // result is already known and appears complete.
+        if (savedInstanceState == null && !revealed) {
+            revealResult(binding);
+        }
+        revealed = true;
         binding.actionButton.setBackgroundColor(requireContext().getColor(R.color.color_start_game_purple));
         binding.actionButton.setOnClickListener(new FragmentClickListener(this, 6));
     }
